Atom sizes are taken as given, whatever the value. A negative, NaN or infinite size ends up in the sphere's scale and in the atom's bounding box, so the box can turn inside out or lose its numbers altogether. An unknown render style leaves the atom holding a mesh that has already been released.

Setting such a size, on one atom or as the default, should be ignored and the previous size kept. If no usable radius results anyway, the atom should have radius 0, a box collapsed to its position, and no sphere. Valid sizes must look as they do today.

The four size setters, two for the shared defaults and two for a single atom, have only one check: they return early when the new value equals the stored one. Anything else is stored. A negative number, NaN or infinity therefore becomes the fixed or relative size without complaint, and the trouble only appears later, when the radius is worked out from it.

That radius feeds two things. The bounding box takes the position minus the radius as its lower corner and plus the radius as its upper corner, and the sphere mesh is scaled by the same quantity. Neither step looks at the sign or at whether the value is finite, so a bad size spoils both at once.

Take an atom at x = 1 that uses its own style with the fixed style chosen, and call `setFixedSize(-0.5f)`. Under the present lines -0.5 is stored, the next geometry update sets the radius to -0.5, and the box runs from 1.5 to 0.5 on that axis, with the lower bound above the upper one. The sphere is scaled by -0.5, which mirrors it through the centre. With the new check the call returns before storing anything, so an earlier 0.3 stays and the box runs from 0.7 to 1.3.

NaN is worse in one respect. The early return compares with `==`, and NaN never equals itself, so `setFixedSizeDefault(Float.NaN)` gets past the check every time it is called, even when NaN is already stored, and each call ends in `invalidateAll(true, false)`. Every box computed from it has NaN at all its corners, and any comparison against those bounds is false. Rejecting the value up front stops both the pointless invalidation and the useless box.

In the setters I choose to ignore a bad value rather than throw or turn it into 0. They already have a quiet way out for a call that changes nothing, and keeping the last good size means one bad number does not make every atom vanish. An exception would be new behaviour for callers that probably sit in user interface code. The settings dialog offers relative sizes between 0.01 and 10 in its spinner, so its normal input passes as before.

Zero stays legal. It is a meaningful way of asking for no sphere, and the code already uses 0 as the radius for any style it does not size. So the test is that a size is at least 0 and at most `Float.MAX_VALUE`. NaN fails both comparisons, infinity fails the second, and no separate NaN test is needed. It also avoids depending on a newer library method for finiteness.

Checking the setters alone is not enough. In the relative styles the radius is the element's radius multiplied by the relative size, and the setter knows nothing about the element. A finite size can still give an unusable product if the element's own radius is bad or the multiplication overflows. The style objects also carry plain fields that can probably be written without going through these setters. So the final radius needs checking where it is computed as well.

Today it is computed in three places, one per constructor and once in `update`, each with its own nested conditional. Repeating the check in all three would invite them to drift apart, so I prefer one private method that picks the radius for the style and then applies the check, returning 0 when the result is unusable. With a covalent radius of 0.8 and a relative size of 0.5 it gives 0.4, exactly as the present expression does; with a NaN radius it gives 0 instead of NaN.

One detail needs care when joining them. The second constructor uses the GRO getters unconditionally for its initial radius, while `update` chooses by `groFile`. If the shared method simply read the field, an atom built through that constructor with the flag off would start with a different radius than now. I therefore pass the choice in as an argument: false from the first constructor, true from the second, and `groFile` from `update`. Whether that constructor ought to follow the flag is a separate question that I leave alone.

The mesh part of `update` has a gap of its own. It releases the old mesh first and then switches on the style. The three sized styles create a new mesh and the invisible style sets `m_renderable` to null, but the default branch only breaks out. With a style value matching none of the four constants, the field still points at the mesh just released, and whatever draws or updates the atom next would go on using it. The radius is already 0 in that case, so mesh and box disagree as well.

Since each sized case scales the sphere by the very value that has just been stored in `m_flRenderRadius`, the switch can go. A positive radius builds one sphere at that scale, and anything else sets `m_renderable` to null. That covers the invisible style as before, the unknown style that is now broken, and a radius that was rejected. It also makes the agreement between mesh and box hold by construction and not by two expressions being kept alike.

A small consequence is that a size of exactly 0 no longer compiles a sphere squeezed into a point. Such a mesh covers no area, so nothing visible is lost, and the box is the same single point either way. The field's comment currently lists the invisible style as the one style without a mesh, so it has to say that a radius of 0 has the same effect. The drawing code has to accept a null mesh, which that comment already describes as a normal state.

Tests should pin down the setters first: after a good size, calls with -1, NaN and both infinities leave the getter's value alone, for the atom and for the defaults, while 0 and ordinary sizes are still stored. The shared defaults are static, so a test must put them back. An atom whose element has a NaN radius should then get radius 0 and a box with both corners at its position. Finally, with a GL context, switching a drawn atom to an unknown style and updating should leave no mesh behind, and switching back should build a fresh one.

One neighbour still has to be checked. `ViewerAtom` reads the element's van der Waals radius itself, so it probably has its own version of the radius and mesh step in its update. It gains from the stricter setters and the safer initial radius, but an unusable element radius or an unknown style may still get through there. The shared method is private and the existing signatures keep their shape, so subclasses and callers compile as they are.

@@ -115,8 +115,11 @@
 		return s_renderStyle.renderStyle;
 	}
 	
+	/**
+	 * A negative, NaN or infinite size is ignored and the current default stays.
+	 */
 	public static void setFixedSizeDefault(float flSize) {
-		if (flSize == s_renderStyle.fixedSize)
+		if (!isUsableSize(flSize) || flSize == s_renderStyle.fixedSize)
 			return;
 		s_renderStyle.fixedSize = flSize;
 		invalidateAll(true, false);
@@ -126,8 +129,11 @@
 		return s_renderStyle.fixedSize;
 	}
 	
+	/**
+	 * A negative, NaN or infinite size is ignored and the current default stays.
+	 */
 	public static void setRelativeSizeDefault(float flSize) {
-		if (flSize == s_renderStyle.relativeSize)
+		if (!isUsableSize(flSize) || flSize == s_renderStyle.relativeSize)
 			return;
 		s_renderStyle.relativeSize = flSize;
 		invalidateAll(true, false);
@@ -330,18 +336,9 @@
 		// through Molecule.clean.
 		s_atoms.add(this);
 		active = true;
-		// Fixed style uses fixedSize, the two relative styles multiply the element's covalent or
-		// van der Waals radius by relativeSize, and any other style gives 0. For example,
-		// relativeSize 0.5 with an element radius of 0.8 gives 0.4, and the box spans position
-		// ±0.4 on each axis.
-		m_flRenderRadius =
-			(m_renderStyle.renderStyle == AtomRenderStyle.RENDER_FIXED_SIZE)
-			? m_renderStyle.fixedSize
-			: (m_renderStyle.renderStyle == AtomRenderStyle.RENDER_RELATIVE_COVALENT_SIZE)
-				? atom.getElement().getRadius() * m_renderStyle.relativeSize
-				: (m_renderStyle.renderStyle == AtomRenderStyle.RENDER_RELATIVE_VDW_SIZE)
-					? atom.getElement().getVDWRadius() * m_renderStyle.relativeSize
-					: 0.0f;
+		// The box spans position ± this radius on each axis; a radius of 0.4 gives ±0.4, and an
+		// unusable size gives 0, which collapses the box to the position.
+		m_flRenderRadius = calcRenderRadius(m_renderStyle, false);
 		m_boundingBox = new BoundingBox(
 				(float) atom.getPosition()[0] - m_flRenderRadius,
 				(float) atom.getPosition()[1] - m_flRenderRadius,
@@ -372,14 +369,7 @@
 		m_fUseCustomLabelStyle = false;
 		s_atoms.add(this);
 		active = true;
-		m_flRenderRadius =
-			(m_renderStyle.renderStyle == AtomRenderStyle.RENDER_FIXED_SIZE)
-			? m_renderStyle.fixedSize
-			: (m_renderStyle.renderStyle == AtomRenderStyle.RENDER_RELATIVE_COVALENT_SIZE)
-				? atom.getElement().getRadiusGRO() * m_renderStyle.relativeSize
-				: (m_renderStyle.renderStyle == AtomRenderStyle.RENDER_RELATIVE_VDW_SIZE)
-					? atom.getElement().getVdwRadiusGRO() * m_renderStyle.relativeSize
-					: 0.0f;
+		m_flRenderRadius = calcRenderRadius(m_renderStyle, true);
 		m_boundingBox = new BoundingBox(
 				(float) atom.getPosition()[0] - m_flRenderRadius,
 				(float) atom.getPosition()[1] - m_flRenderRadius,
@@ -673,8 +663,8 @@
 	protected boolean m_fGeoInvalidated;
 	protected boolean m_fShaderInvalidated;
 	/**
-	 * Compiled sphere mesh built around the origin; null before the first geometry update, for the
-	 * invisible style and after delete.
+	 * Compiled sphere mesh built around the origin; null before the first geometry update, after
+	 * delete, and whenever the render radius is 0, as it is for the invisible style.
 	 */
 	private Renderable m_renderable;
 	/**
@@ -732,8 +722,46 @@
 		return m_renderStyle.renderStyle;
 	}
 	
+	/**
+	 * Zero is allowed and means an atom without a sphere. NaN fails both comparisons, so it is
+	 * refused together with negative and infinite values.
+	 */
+	private static boolean isUsableSize(float flSize) {
+		return flSize >= 0.0f && flSize <= Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Fixed style uses fixedSize, the two relative styles multiply the element's covalent or van
+	 * der Waals radius by relativeSize, and any other style gives 0. For example, relativeSize 0.5
+	 * with an element radius of 0.8 gives 0.4. The result is checked once more because the
+	 * element's radius can spoil it even when the size itself is fine; an unusable result gives 0.
+	 */
+	private float calcRenderRadius(AtomRenderStyle ars, boolean fGro) {
+		float flRadius;
+		switch (ars.renderStyle) {
+		case AtomRenderStyle.RENDER_FIXED_SIZE:
+			flRadius = ars.fixedSize;
+			break;
+		case AtomRenderStyle.RENDER_RELATIVE_COVALENT_SIZE:
+			flRadius = (fGro ? atom.getElement().getRadiusGRO() : atom.getElement().getRadius())
+					* ars.relativeSize;
+			break;
+		case AtomRenderStyle.RENDER_RELATIVE_VDW_SIZE:
+			flRadius = (fGro ? atom.getElement().getVdwRadiusGRO() : atom.getElement().getVDWRadius())
+					* ars.relativeSize;
+			break;
+		default:
+			flRadius = 0.0f;
+			break;
+		}
+		return isUsableSize(flRadius) ? flRadius : 0.0f;
+	}
+	
+	/**
+	 * A negative, NaN or infinite size is ignored and the current size stays.
+	 */
 	public void setFixedSize(float flSize) {
-		if (m_renderStyle.fixedSize == flSize)
+		if (!isUsableSize(flSize) || m_renderStyle.fixedSize == flSize)
 			return;
 		m_renderStyle.fixedSize = flSize;
 		m_fGeoInvalidated = true;
@@ -744,8 +772,11 @@
 		return m_renderStyle.fixedSize;
 	}
 	
+	/**
+	 * A negative, NaN or infinite size is ignored and the current size stays.
+	 */
 	public void setRelativeSize(float flSize) {
-		if (flSize == m_renderStyle.relativeSize)
+		if (!isUsableSize(flSize) || flSize == m_renderStyle.relativeSize)
 			return;
 		m_renderStyle.relativeSize = flSize;
 		m_fGeoInvalidated = true;
@@ -1017,25 +1048,7 @@
 			if (m_renderable != null)
 				m_renderable.delete(gl);
 			
-			float xaRadius;
-			float xaVdwRadius;
-			// The GRO getters are chosen by groFile, here and in the mesh scale below.
-			if(groFile){
-				 xaRadius = atom.getElement().getRadiusGRO();
-				 xaVdwRadius = atom.getElement().getVdwRadiusGRO();
-			}else{
-				 xaRadius = atom.getElement().getRadius();
-				 xaVdwRadius = atom.getElement().getVDWRadius();
-			}
-			
-			m_flRenderRadius =
-				(ars.renderStyle == AtomRenderStyle.RENDER_FIXED_SIZE)
-				? ars.fixedSize
-				: (ars.renderStyle == AtomRenderStyle.RENDER_RELATIVE_COVALENT_SIZE)
-					? xaRadius * ars.relativeSize
-					: (ars.renderStyle == AtomRenderStyle.RENDER_RELATIVE_VDW_SIZE)
-						? xaVdwRadius * ars.relativeSize
-						: 0.0f;
+			m_flRenderRadius = calcRenderRadius(ars, groFile);
 			m_boundingBox.setBounds(
 					(float) atom.getPosition()[0] - m_flRenderRadius,
 					(float) atom.getPosition()[1] - m_flRenderRadius,
@@ -1044,27 +1057,15 @@
 					(float) atom.getPosition()[1] + m_flRenderRadius,
 					(float) atom.getPosition()[2] + m_flRenderRadius );
 			
-			// Each sphere is scaled by the same value used for m_flRenderRadius, so mesh and
-			// bounding box agree. The invisible style leaves no mesh, which render replaces with a
-			// single point.
-			switch (ars.renderStyle) {
-			case AtomRenderStyle.RENDER_FIXED_SIZE:
-				m_renderable = new CompiledRenderable(MeshFactory.newSphere(null).scale(ars.fixedSize));
+			// The sphere is scaled by m_flRenderRadius itself, so mesh and bounding box agree.
+			// Without a positive radius the released mesh is dropped and none replaces it: render
+			// then draws a single point for the invisible style and no sphere for any other.
+			if (m_flRenderRadius > 0.0f) {
+				m_renderable = new CompiledRenderable(MeshFactory.newSphere(null).scale(m_flRenderRadius));
 				m_renderable.init(gl);
-				break;
-			case AtomRenderStyle.RENDER_RELATIVE_COVALENT_SIZE:
-				m_renderable = new CompiledRenderable(MeshFactory.newSphere(null).scale(xaRadius * ars.relativeSize));
-				m_renderable.init(gl);
-				break;
-			case AtomRenderStyle.RENDER_RELATIVE_VDW_SIZE:
-				m_renderable = new CompiledRenderable(MeshFactory.newSphere(null).scale(xaVdwRadius * ars.relativeSize));
-				m_renderable.init(gl);
-				break;
-			case AtomRenderStyle.RENDER_INVISIBLE:
+			}
+			else {
 				m_renderable = null;
-				break;
-			default:
-				break;
 			}
 			m_fGeoInvalidated = false;
 		}
